The object declaration test builds only one Point, so it never shows that two objects made from the same declaration hold separate state. If the value of y were shared between all points, every present assertion would still pass. The wrong-argument-count check also covers only a call with too few arguments. The test should show that a freshly built point has its declared values, that changing one point leaves another alone, and that a method rejects surplus arguments with the same kind of message. Every existing check must stay as strict as it is now.

The only test in this class does everything inline. It creates a context, binds origin to 3, declares Point, maps names to constructor, getter and property symbols, evaluates the forms, and compares the literal with "[[3] 5 6]". The forms define one val, p, and every getter and method call goes to that one object. The checks are sound for a single instance, but they say nothing about how instances relate to each other.

That matters because y is a VarProperty and move writes to it with (= y dy), a form that does not name the object at all. The target is implied by the method call. If an implementation stored y on the declaration rather than on the object, it would still return 5 for (getY p) after (move p 5), because no other object exists to disagree. The present program therefore cannot tell correct storage from shared storage.

The new case builds p and q from the same declaration and moves p to 5. It then captures q's x and y in an array called unmoved. After that it moves q to 8 and p to 6, and returns unmoved with both y values. With separate storage, unmoved is [[3] 0], because x comes from [origin] and y has its declared 0, so the whole literal is "[[[3] 0] 6 8]". With shared storage, unmoved would read [[3] 5] and both later reads would give 6, so the literal would be "[[[3] 5] 6 6]" and the assertion would fail.

The order of the moves is deliberate. Building q before p moves means that a write to p has a chance to reach q, which would not be so clear if q were built afterwards. Moving p a second time after q also catches a write that goes to the most recently built or most recently used object. It shows as well that a later assignment replaces the earlier value of y rather than adding to it, since p ends at 6 and not at 11.

A second scenario needs the same declaration and the same symbol map, and copying both into another test would let the two drift apart. I move that setup into a private function, pointProgram, which takes the source text and returns a Program that already has its declaration set. It returns the Program rather than the evaluated literal, so each test still calls eval(ctx).toLiteral() itself, and the existing assertion on the literal keeps its wording. setObjectDeclarations is still called before eval, which the comment beside it explains is necessary.

The context becomes a private property of the test class, because the argument-count check runs more forms in the same context after the program has been evaluated. JUnit 4 creates a new instance of the class for every test method, so each test gets its own context and its own binding of p. The binding of origin goes with the context, in the property initializer, so that it is in place before any program runs. I prefer this to having pointProgram bind origin, since a function that only builds a program should not also change the context.

The argument-count check has a similar gap. (move p) supplies zero arguments against one parameter and must throw InvalidNumberOfArgsException. A check that rejected only missing arguments would satisfy that, and it would silently accept (move p 5 6). I assert that this call throws too, with the message saying 2 were received and 1 was expected. The object is again not counted, which matches how the zero in the existing message comes about. The message probably comes from one comparison that covers both directions, and the new assertion pins that down.

The surplus call runs in the same context right after the failed (move p), so it also relies on a rejected call leaving the context usable. I accept that dependency, because the error should arise from counting arguments before the method body does any work, although that is an inference about the implementation. Both calls use only the plain symbols move and p, so they can go straight through Forms and need no symbol rewriting.

I considered testing an assignment to x as well, since x is a ValProperty. These forms give no sign of which exception or message such an assignment should produce, so an assertion there would be a guess. The new checks stay with values and messages that follow from the declaration and from what the existing assertions already establish. The existing forms, the expected "[[3] 5 6]" and the zero-argument message are all kept as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that an object declaration with a val property computed from a form and a var property
  * can be built, read and changed through a Program, together with methods written in the language.
+ * Objects built from the same declaration must each keep their own var property.
  * The parser yields plain symbols, so the forms are first rewritten with the constructor, getter
  * and property symbols. The program is then given the declaration and evaluated in a context whose
  * VM is built on the shared Flx context.
@@ -34,13 +35,15 @@
         else -> this
     }
 
-    @Test
-    fun objectsAreBuiltAndTheirMethodsWorkOnTheirProperties() {
-        val ctx = Flx.ctx.create(FlxVM(Flx.ctx))
-        // origin is bound before the program runs, so the property form [origin] evaluates to [3],
-        // and the result shows x holding that array.
-        ctx.defineVal(Symbol("origin"), 3)
+    // origin is bound before any program runs, so the property form [origin] evaluates to [3],
+    // and the results show x holding that array.
+    private val ctx = Flx.ctx.create(FlxVM(Flx.ctx)).also { it.defineVal(Symbol("origin"), 3) }
 
+    /**
+     * A program of the forms in the source, with Point declared and its constructor, getters and
+     * var property swapped in for the plain symbols.
+     */
+    private fun pointProgram(source: String): Program {
         val point = ObjectDeclaration(
             "Point", 7,
             listOf(ValProperty("x", Forms("[origin]").forms.single()!!)),
@@ -54,10 +57,18 @@
             "getY" to GetterSymbol("y"),
             "y" to Symbol("y").also { it.type = SymbolType.VAR_PROPERTY }
         )
+        val program = Program(Forms(source).forms.map { it!!.with(symbols) }.toTypedArray())
+        // This is set before eval because the forms build a Point while they run.
+        program.setObjectDeclarations(listOf(point))
+        return program
+    }
+
+    @Test
+    fun objectsAreBuiltAndTheirMethodsWorkOnTheirProperties() {
         // A method's first argument is the object and the rest fill its parameters, so (move p 5)
         // binds dy to 5. sum calls itself on p with n - 1 until n is 0, so (sum p 3) is 3 + 2 + 1
         // + 0 = 6.
-        val forms = Forms(
+        val program = pointProgram(
             """
             (method move [dy] (= y dy))
             (method sum [n] (if-else (== n 0) 0 (+ (sum p (- n 1)) n)))
@@ -65,11 +76,7 @@
             (move p 5)
             [(getX p) (getY p) (sum p 3)]
             """
-        ).forms.map { it!!.with(symbols) }
-
-        val program = Program(forms.toTypedArray())
-        // This is set before eval because the forms build a Point while they run.
-        program.setObjectDeclarations(listOf(point))
+        )
 
         // A call of a method inside another keeps the outer call's parameters.
         assertEquals("[[3] 5 6]", program.eval(ctx).toLiteral())
@@ -78,5 +85,28 @@
         // counts zero arguments against its one parameter, which shows the object is not counted.
         val error = assertThrows(InvalidNumberOfArgsException::class.java) { Forms("(move p)").run(ctx) }
         assertEquals("Function 'move' received invalid number of arguments: 0 expected: 1.", error.message)
+
+        // One argument too many is refused as well, again without counting the object.
+        val surplus = assertThrows(InvalidNumberOfArgsException::class.java) { Forms("(move p 5 6)").run(ctx) }
+        assertEquals("Function 'move' received invalid number of arguments: 2 expected: 1.", surplus.message)
+    }
+
+    @Test
+    fun objectsOfOneDeclarationKeepTheirOwnVarProperty() {
+        // q exists before p is moved, so unmoved shows whether the first move reached q too.
+        val program = pointProgram(
+            """
+            (method move [dy] (= y dy))
+            (val p (Point.new))
+            (val q (Point.new))
+            (move p 5)
+            (val unmoved [(getX q) (getY q)])
+            (move q 8)
+            (move p 6)
+            [unmoved (getY p) (getY q)]
+            """
+        )
+
+        assertEquals("[[[3] 0] 6 8]", program.eval(ctx).toLiteral())
     }
 }
